On the activity sign-in screen, the sign-in button can show the wrong state. Its picture is chosen once when the screen opens, so when the sign state changes afterwards the button can still invite the user to sign in, although a tap already answers according to the new state. When the system recreates the screen, the new state is lost altogether and the value from the launch applies again, so a tap could send a second sign request. The button's picture and its tap behaviour should both follow the latest known sign state, including after the screen is recreated.

The sign-in button has two faces that depend on isSign: the picture it shows and what a tap does. The field's own comment spells out the tap side: "1" shows a toast, "2" sends the sign request, and anything else does nothing. The picture side is decided in initViews, where "1" selects icon_meet_sign_to and "2" selects icon_meet_sign_in, and only when the type is "4". Nothing I can point to keeps the two together once the screen is up.

The gap opens in setIsSign. It stores the new value in activity.isSign and returns it, and its comment admits that the next tap reads the new value but the image is not refreshed. Any caller that only reports the new state therefore leaves a picture that contradicts the behaviour. It may be that the handler of the sign answer also swaps the image itself; that still has to be checked, but a helper that updates half of the state is a trap either way.

Take a launch with type "4" and is_sign "2". initViews makes the button visible and sets icon_meet_sign_in. Then setIsSign is called with "1". Under the present lines isSign becomes "1" and the picture stays icon_meet_sign_in, so the user sees an invitation to sign in and gets the already-signed toast when tapping. With the new lines the same call also selects icon_meet_sign_to, so picture and tap agree.

There is a second way for the button to go stale, with the same root. The value is taken from the launch extras in initViews, and the updated one lives only in a field. If the system destroys and recreates the activity, through a configuration change or after reclaiming the process, the extras still say "2". The recreated screen then shows icon_meet_sign_in again, and a tap sends another sign request for something already done. Fixing only the picture in setIsSign would leave this case broken.

My approach is to have one method, refreshSignButton, that derives the picture from the current signType and isSign, and to call it wherever isSign gets a value: from initViews, from setIsSign, and from the restore of the saved state. The visibility decision for "3" and "4" stays in initViews, because the type does not change after launch and the method has no reason to revisit it.

The alternative is to let each caller of setIsSign set the image as well. The field imagesSignIn is public, so that would work, but it spreads the mapping from "1" and "2" to pictures over several classes, and each would have to repeat the type check. Keeping it next to initViews means the mapping exists once in this class, and callers keep the call they already make.

For values other than "1" and "2" the present code keeps whatever image the layout gives. That is simple at launch, since nothing has been set yet, but after a change it is not enough: going from "2" to an empty string would leave icon_meet_sign_in on a button whose tap does nothing. So I read the layout's drawable in initViews before the button is set up, and put it back in the fallback branch. At launch this hands the view the drawable it already has, so the first appearance is unchanged. If the layout has no source image, the drawable is null and setImageDrawable accepts that.

Threading deserves a thought. Today setIsSign only writes a field, so it is harmless from any thread. Once it touches a view, a caller on a background thread would fail. I do not want to impose a new condition on callers, so the refresh goes through runOnUiThread, which runs it at once on the main thread and posts it otherwise. The method reads isSign when it runs, not when it is scheduled, so after two quick updates the later value wins.

Timing is the other new risk. A network answer can arrive after the screen is gone, and the view binding class sets its target's view fields to null when it unbinds. Whether anything unbinds this activity is probably decided in the base class. Since setIsSign cannot fail on a missing view today, refreshSignButton returns early when imagesSignIn is null. It also compares as "4".equals(signType), so a missing type does not become a fresh exception there; initViews itself still throws for a null type exactly as before.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the new value back into the intent with putExtra looks shorter, but a change made to the intent in memory is not something I would count on after the process has been killed, whereas the saved state is meant for that. It also leaves the launch extras as the caller supplied them.

The order of the lifecycle matters here. initViews is probably called from the base class during onCreate, and the restore callback comes after onStart, so the restored value overrides the one from the extras and the refresh finds bound views and a captured layout image. I should confirm that the base class does not delay initViews beyond that point, because then the extras would win again. With extras "2" and a saved "1", the present lines end at "2"; the new ones end at "1" with icon_meet_sign_to.

A null isSign also goes through the saved state properly: putString keeps the key with a null value, containsKey is true, and the restored field is null, which leads to the layout's picture. One limit remains: if the screen is recreated while a sign request is still in flight, the answer belongs to the old instance and the new one does not learn of it. Solving that needs a change in how the request is tied to the screen, and I leave it alone.

For callers the signature and return value of setIsSign are unchanged. The one thing they notice is that the button picture now changes with the call when the type is "4". If a caller already sets the same picture itself, the result is the same. For type "3" the button stays GONE and the refresh does nothing, and for any other type the picture is left untouched, as it is today.

A test should launch with type "4" and "2", call setIsSign with "1", and check that the image becomes icon_meet_sign_to and the returned string is "1". It should then recreate the activity and check that isSign is still "1" with the same image, though the extra says "2". Two further cases are worth pinning: an update to an empty string restores the layout's image, and an update under type "3" leaves the button hidden. The comments on the class, on isSign and on setIsSign need to describe the new behaviour, since the last one says the opposite today.

@@ -3,13 +3,15 @@
  * doSign and type from the launching intent, shows the erCode image, and sets up the sign-in
  * button from the type and isSign. It then loads page 1 of the signed-in list into a non-scrolling
  * RecyclerView. A SpringView load-more listener is built with this activity, and the static
- * helpers at the end let such outside code read the adapter, update isSign, check the network and
- * request any page. Tapping the button either shows a toast or sends the sign request carrying
- * doSign.
+ * helpers at the end let such outside code read the adapter, update isSign together with the button
+ * image, check the network and request any page. Tapping the button either shows a toast or sends
+ * the sign request carrying doSign. An updated isSign is kept when the screen is recreated.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,9 +112,19 @@
     public MeetSignInAdpter adapter;
     /**
      * "1" makes a tap show a toast and "2" makes a tap send the sign request; null, empty or other
-     * values make a tap do nothing. It can be replaced through setIsSign.
+     * values make a tap do nothing. It can be replaced through setIsSign, which also brings the
+     * button image in line, and it is kept in the saved instance state.
      */
     public String isSign;
+    /**
+     * Key of isSign in the saved instance state.
+     */
+    private static final String STATE_IS_SIGN = "state_is_sign";
+    /**
+     * The image the layout gives the sign-in button. It is shown again when isSign is neither "1"
+     * nor "2".
+     */
+    private Drawable layoutSignImage;
     /**
      * The only value the sign request carries, under the key "str".
      */
@@ -160,22 +172,16 @@
         }
 
 
+        // Read before the button is set up, so that a later isSign can bring the layout's own image
+        // back.
+        layoutSignImage = imagesSignIn.getDrawable();
+
         if (signType.equals("3")) {
             imagesSignIn.setVisibility(View.GONE);
         } else if (signType.equals("4")) {
 
             imagesSignIn.setVisibility(View.VISIBLE);
-
-            // An empty isSign, or one that is neither "1" nor "2", keeps whatever image the layout
-            // sets.
-            if (isSign != null && !TextUtils.isEmpty(isSign)) {
-
-                if (isSign.equals("1")) {
-                    imagesSignIn.setImageResource(R.mipmap.icon_meet_sign_to);
-                } else if (isSign.equals("2")) {
-                    imagesSignIn.setImageResource(R.mipmap.icon_meet_sign_in);
-                }
-            }
+            refreshSignButton();
         }
 
         // The list's own scrolling is switched off through CustomLinearLayoutManager.
@@ -202,6 +208,47 @@
 
     }
 
+    /**
+     * Sets the button image from the current isSign. Called whenever isSign gets a value, so the
+     * image always matches what a tap does. Must run on the main thread.
+     */
+    private void refreshSignButton() {
+
+        // A late answer may find the views already unbound. Only type "4" has an image to choose.
+        if (imagesSignIn == null || !"4".equals(signType)) {
+            return;
+        }
+
+        if ("1".equals(isSign)) {
+            imagesSignIn.setImageResource(R.mipmap.icon_meet_sign_to);
+        } else if ("2".equals(isSign)) {
+            imagesSignIn.setImageResource(R.mipmap.icon_meet_sign_in);
+        } else {
+            // An empty isSign, or any other value, shows whatever image the layout sets.
+            imagesSignIn.setImageDrawable(layoutSignImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_SIGN, isSign);
+    }
+
+    /**
+     * The launching intent still carries the isSign from before any update, so the saved value
+     * replaces the one initViews has read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_IS_SIGN)) {
+            isSign = savedInstanceState.getString(STATE_IS_SIGN);
+            refreshSignButton();
+        }
+    }
+
 
         /**
          * Handles the five view ids the binding class wires up: the left title area finishes the
@@ -322,10 +369,12 @@
 
     /**
      * Stores the value and returns it unchanged. The next tap on the button reads the new value,
-     * but the button image is not refreshed here.
+     * and the button image is refreshed to match it. It may be called from any thread.
      */
     public static String setIsSign(ActionSignInActivity activity, String isSign) {
         activity.isSign = isSign;
+        // Runs at once on the main thread and is posted to it from any other.
+        activity.runOnUiThread(activity::refreshSignButton);
         return isSign;
     }
 
